When a watch command goes nowhere, the log does not say so. If the SDK singleton is built before the Bluetooth profile exists, every command is silently ignored for the rest of the process. The live-location lines are worse: they are logged even when nothing is sent, and under the wrong class name. Please make the log show that a profile was missing at construction. For starting and stopping live location, the Bluetooth and Apollo upgrades, navigation, team training and GPS upgrade, it should also show whether each command was queued or dropped, and why. What reaches the watch must not change.

The class hands commands to a profile that it reads once, in its private constructor, from the other singleton's public field. The field is final, so if it is null at that moment it stays null. The header comment already admits the consequence: every method is a silent no-op for the life of the process. That is a deliberate choice, and I do not want to turn it into an exception. The trouble is the word silent, because nothing records that the process has entered this state.

The start and stop commands show the gap most clearly. The upgrade, navigation, team training and GPS methods test the profile for null and simply return. From outside, a call that was dropped looks exactly like a call that was queued and then ignored by the watch. Those two need completely different investigations, one into start-up order and one into the link or the handler, and today the log gives no hint which it is.

The two live-location methods do log, but they mislead. Each writes its line before the null test, and the comment in the start method says as much. A reader who finds the line will reasonably conclude that the command went out, while it only proves that the method was entered. The text also begins with the name of the other singleton, HYBleSDK, so a search leads to the wrong class.

There is a second way to lose a command. Both sendMessage and sendEmptyMessage return a boolean, and the platform Handler returns false when the message cannot be placed on the queue, usually because its looper is exiting. All of these methods throw that result away. So even with a valid profile a command can vanish without a trace, and I want that case told apart from the missing profile.

For the first cause the right place is the constructor. It is the only point where the null is captured, and the double-checked creation means it normally runs once per process. One line there explains every later no-op, including commands that I do not log one by one. Logging inside isWorking instead would be a poor substitute, since screens and adapters call it to decide what to display and could repeat the line many times.

For individual commands I limit the logging to those that begin or end something: live location, both upgrade kinds with the Bluetooth finish, navigation start and end, team training ready and end, and the two GPS upgrade notices. These calls are probably infrequent, and a lost one leaves the phone and the watch disagreeing about what is going on. Commands that may be sent in quick succession, such as pushed navigation messages or resource blocks, would probably drown the useful lines, so I leave them alone.

The outcome is only known where the message is sent, so the log line belongs right there. I could keep each method body and put one log call in the null branch and another around the send, but that spreads the same wording over eleven methods and invites drift. A single private method that takes the public method's name, the command code and the payload can make the null test, build the message, send it and report the result. Each of the eleven methods then states only what differs.

Moving the commands without data from sendEmptyMessage to a message with a null obj does not alter what the handler gets. sendEmptyMessage itself obtains a pooled message and sets only what, and the location start method already builds such a message by hand and notes the equivalence. A freshly obtained message has a null obj, so assigning null to it changes nothing.

The boxed payloads need the same care. Navigation start puts an int in obj, which arrives as an Integer, and team training puts a long there, which arrives as a Long. With an Object parameter the boxing happens at the call instead of at the assignment, but the resulting types are identical. The handler presumably casts to exactly those types, so I keep the two comments that record them.

Take requestLonLatStart with no profile. The present code logs "HYBleSDK->requestLonLatStart " and sends nothing. Afterwards the log reads "HYBlePrivSDK->requestLonLatStart what=", then the command code, then " dropped: no BleProfile", and still nothing is sent. With a live profile the same call ends in " queued", and the handler gets the same code as before. Anyone who filters on the old text has to adjust, although the tag DK_BLE_BUSI is unchanged.

Take requestNavigationStart(0), which is how the navigation manager calls it. Today, with a profile, the handler gets the navigation start code with Integer 0 in obj, and the log stays empty. Afterwards the message is the same and one line ending in " queued" appears. If the handler's looper is already quitting, the message is lost in both cases, but the new line ends in " dropped: handler refused the message".

One trap is reading from the message after it is sent. Once it is on the queue the handler's thread may process and recycle it, so msg.what could already be cleared or belong to another command. I therefore build the text from the method's own parameters. I also leave the payload out of the line: the code and the name are enough to follow a command, and record ids or upgrade beans do not need to be in the log.

All lines go through HYLog.i, the call this class already uses. A warning level would suit the dropped cases better, but whether HYLog offers one still has to be checked, so the wording carries the distinction. The word queued is also deliberate. It says that the handler accepted the message, not that the watch received it, which matches how the class works.

A test should pin down the messages first: for each of the eleven methods, the code and the obj value and type that reach the handler, including Integer for navigation start and Long for team training ready. It should then cover the three outcomes, namely no profile, an accepted message and a refused one, checking that none of them throws and that each gives its own ending. The header comment also has to change, since it calls the missing-profile state silent and says that commands without data use sendEmptyMessage, and neither remains fully true.

@@ -3,8 +3,10 @@
  * its mHandler, so each call returns once the message is queued and the work runs later on that
  * handler's thread. The profile is read once from HYBleSDK when the singleton is built.
  * HYBleSDK.init must therefore run before the first getInstance call here, or every method stays a
- * silent no-op for the life of the process. Commands without data use sendEmptyMessage. The others
- * carry their data in obj (or arg1 for the dial type), and the handler must cast it back to the
+ * no-op for the life of the process; the constructor logs that case. The commands that start or
+ * stop live location, upgrades, navigation and team training go through sendLogged, which logs
+ * whether each one was queued or dropped. Most other commands without data use sendEmptyMessage.
+ * Data travels in obj (or arg1 for the dial type), and the handler must cast it back to the
  * matching type. getTrainPlanResult is the only call that reads from the profile directly instead
  * of queuing.
  */
@@ -41,10 +43,48 @@
      */
     private final BleProfile mBleProfile;
 
+    /**
+     * Log tag shared by all lines written here.
+     */
+    private static final String TAG = "DK_BLE_BUSI";
+
     private HYBlePrivSDK() {
         // Reads the public field of the other singleton at construction time; if init has not run
         // yet, this stores null.
         mBleProfile = HYBleSDK.getInstance().mBleProfile;
+        if (null == mBleProfile) {
+            // The field is final, so this one line explains every command that is ignored later.
+            HYLog.i(TAG, "HYBlePrivSDK->created without BleProfile, all commands will be ignored");
+        }
+    }
+
+    /**
+     * Queues one command and logs what became of it: queued, dropped because no profile was
+     * captured, or dropped because the handler refused it. "queued" only means that the handler
+     * accepted the message, not that the watch has received it.
+     *
+     * @param name public method the command comes from, used in the log line
+     * @param what command code from HYBleCmd
+     * @param obj  payload for the handler, or null for a command without data
+     */
+    private void sendLogged(String name, int what, Object obj) {
+        String prefix = "HYBlePrivSDK->" + name + " what=" + what;
+        if (null == mBleProfile) {
+            HYLog.i(TAG, prefix + " dropped: no BleProfile");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        // The message belongs to the queue after this call and may already be recycled, so the
+        // log lines below must not read from it.
+        boolean queued = mBleProfile.mHandler.sendMessage(msg);
+        if (queued) {
+            HYLog.i(TAG, prefix + " queued");
+        } else {
+            // Usually means that the handler's looper is exiting.
+            HYLog.i(TAG, prefix + " dropped: handler refused the message");
+        }
     }
 
     /**
@@ -430,49 +470,28 @@
      * 请求开启实时经纬度传送
      */
     public void requestLonLatStart() {
-        // The log line is written before the null check, so it appears even when no message is
-        // sent.
-        HYLog.i("DK_BLE_BUSI", "HYBleSDK->requestLonLatStart ");
-        if(null != mBleProfile){
-            // Same effect as sendEmptyMessage with this code; nothing is placed in obj or the arg
-            // fields.
-            Message msg = Message.obtain();
-            msg.what = HYBleCmd.CMD_MSG_REQ_LONLAT_START;
-            mBleProfile.mHandler.sendMessage(msg);
-        }
+        sendLogged("requestLonLatStart", HYBleCmd.CMD_MSG_REQ_LONLAT_START, null);
     }
 
     /**
      * 请求停止实时经纬度传送
      */
     public void requestLonLatStop() {
-        HYLog.i("DK_BLE_BUSI", "HYBleSDK->requestLonLatStop");
-        if(null != mBleProfile){
-            mBleProfile.mHandler.sendEmptyMessage(HYBleCmd.CMD_MSG_REQ_LONLAT_STOP);
-        }
+        sendLogged("requestLonLatStop", HYBleCmd.CMD_MSG_REQ_LONLAT_STOP, null);
     }
 
     /**
      * 启动升级服务
      */
     public void requestDfuBle(BleDfuBean body) {
-        if (null == mBleProfile) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = HYBleCmd.CMD_MSG_REQ_DFU_BLE;
-        msg.obj = body;
-        mBleProfile.mHandler.sendMessage(msg);
+        sendLogged("requestDfuBle", HYBleCmd.CMD_MSG_REQ_DFU_BLE, body);
     }
 
     /**
      * 禁用升级服务
      */
     public void requestDfuBleFinish() {
-        if (null == mBleProfile) {
-            return;
-        }
-        mBleProfile.mHandler.sendEmptyMessage(HYBleCmd.CMD_MSG_REQ_DFU_BLE_FINISH);
+        sendLogged("requestDfuBleFinish", HYBleCmd.CMD_MSG_REQ_DFU_BLE_FINISH, null);
     }
 
     /**
@@ -480,13 +499,7 @@
      */
 
     public void requestDfuApollo(BleDfuBean body) {
-        if (null == mBleProfile) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = HYBleCmd.CMD_MSG_REQ_DFU_APOLLO;
-        msg.obj = body;
-        mBleProfile.mHandler.sendMessage(msg);
+        sendLogged("requestDfuApollo", HYBleCmd.CMD_MSG_REQ_DFU_APOLLO, body);
     }
 
     //上报传感器数据
@@ -523,22 +536,13 @@
 
     //导航路径下表完毕
     public void requestNavigationStart(int type) {
-        if (null == mBleProfile) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = HYBleCmd.CMD_MSG_REQ_NAVIGATION_START;
         // The navigation type is boxed into an Integer in obj.
-        msg.obj = type;
-        mBleProfile.mHandler.sendMessage(msg);
+        sendLogged("requestNavigationStart", HYBleCmd.CMD_MSG_REQ_NAVIGATION_START, type);
     }
 
     //导航路径结束
     public void requestNavigationEnd() {
-        if (null == mBleProfile) {
-            return;
-        }
-        mBleProfile.mHandler.sendEmptyMessage(HYBleCmd.CMD_MSG_REQ_NAVIGATION_END);
+        sendLogged("requestNavigationEnd", HYBleCmd.CMD_MSG_REQ_NAVIGATION_END, null);
     }
 
     //推送导航信息
@@ -558,45 +562,30 @@
      * @param recordId 记录ID
      */
     public void requestTeamTrainingReady(long recordId) {
-        if (null == mBleProfile) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = HYBleCmd.CMD_MSG_REQ_TRAINING_READY;
         // The record id is boxed into a Long, so the handler must cast obj to Long, not Integer.
-        msg.obj = recordId;
-        mBleProfile.mHandler.sendMessage(msg);
+        sendLogged("requestTeamTrainingReady", HYBleCmd.CMD_MSG_REQ_TRAINING_READY, recordId);
     }
     /**
      * 结束运动
      */
     public void requestTeamTrainingEnd() {
-        if (null == mBleProfile) {
-            return;
-        }
-        mBleProfile.mHandler.sendEmptyMessage(HYBleCmd.CMD_MSG_REQ_TRAINING_END);
+        sendLogged("requestTeamTrainingEnd", HYBleCmd.CMD_MSG_REQ_TRAINING_END, null);
     }
 
     /**
      * 通知手表升级 开始
      */
     public void syncGpsUpgradeStart() {
-        if (null == mBleProfile) {
-            return;
-        }
-        mBleProfile.mHandler.sendEmptyMessage(HYBleCmd.CMD_MSG_SYNC_GPS_UPGRADE_START);
+        sendLogged("syncGpsUpgradeStart", HYBleCmd.CMD_MSG_SYNC_GPS_UPGRADE_START, null);
     }
 
     /**
      * 通知手表升级 结束
      */
     public void syncGpsUpgradeEnd() {
-        if (null == mBleProfile) {
-            return;
-        }
         // The end notice is sent under the upgrade-success code, so the handler treats every call
         // as a completed upgrade.
-        mBleProfile.mHandler.sendEmptyMessage(HYBleCmd.CMD_MSG_SYNC_GPS_UPGRADE_SUCCESS);
+        sendLogged("syncGpsUpgradeEnd", HYBleCmd.CMD_MSG_SYNC_GPS_UPGRADE_SUCCESS, null);
     }
 
     /**
